Ending a voice recording almost immediately after it begins can make the platform recorder refuse to stop. When that happens the recorder is never released, so the microphone may stay occupied and the next recording inherits a broken one. A recording that fails to stop should still free the recorder, whether it ends through stop() or because a new one starts. Successful recordings must behave as they do now, and a failed one still delivers nothing.

Both stop() and the teardown in start() run the same sequence: recorder.stop(), recorder.reset(), recorder.release(), then recorder = null. This assumes the first call succeeds. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what a very quick tap on record and then stop can produce. Control then jumps to the surrounding catch, so release() is skipped and the field still points at a recorder that is no longer usable. The native recorder, and with it probably the microphone, stays held until garbage collection gets round to it.

Take a recording stopped before any audio arrives. Under the present lines, stop() cancels the timer, recorder.stop() throws, and recorder remains non-null and unreleased. If start() is called next, it finds recorder != null and calls stop() on it again; that most likely throws as well, so release() is skipped a second time. With the new lines, the first failure still throws, but the recorder is released and the field becomes null on the way out, so the next start() has nothing to tear down. For a recording of, say, five seconds, the order is the same before and after: stop, reset, release, null, then mergeParts(), and in stop() also deliverRecording().

I want the release in a finally block, in one private method that both places use, because the two sequences are identical and have the same flaw. Catching the exception inside that method would be shorter for the callers, but it would let them carry on to mergeParts() and, in stop(), to deliverRecording() with a part that has no valid audio. Letting the exception through keeps the current outcome: the existing catch takes it and nothing is delivered. Handing the callback an empty result instead would be a visible change for callers, and it is a separate decision.

One edge case needs care. stop() can be called when recorder is already null, and today the resulting NullPointerException is what keeps it from merging and delivering again. The new method therefore still calls recorder.stop() without a guard, and only the cleanup checks for null, so that the original exception is the one that surfaces. A second stop() after a failed one now takes this same path and is equally harmless. If reset() throws, release() also still runs.

A test should use a recorder whose stop() throws and check that release() is called once, that the field is null afterwards, and that onRecorded is not called. It should do so through stop() and, apart from the null check, since start() then assigns a new recorder to the field, through start() on a running recording. A normal stop should still deliver exactly once. RecorderInfoListener calls mergeParts() and deliverRecording() itself when it ends a recording; whether its own teardown has the same weakness still has to be checked separately.

@@ -200,10 +200,7 @@
                 timer.cancel();
             }
             if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                stopAndReleaseRecorder();
                 mergeParts();
             }
         } catch (Exception e) {
@@ -284,15 +281,31 @@
                 wakeLock.release();
             }
             timer.cancel();
+            stopAndReleaseRecorder();
+            mergeParts();
+            deliverRecording();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current recorder and releases it even if stopping fails. MediaRecorder.stop()
+     * throws when no valid audio has been received yet, e.g. when a recording is ended right after
+     * it began; the exception still reaches the caller, so such a recording is not merged.
+     */
+    private void stopAndReleaseRecorder() {
+        try {
             recorder.stop();
             recorder.reset();
-            recorder.release();
-            recorder = null;
-            mergeParts();
-            deliverRecording();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // With no recorder the stop call above has already thrown, and that exception is the
+            // one to pass on.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 }
